The audio picker tests only ever put one song in the media library, so nothing shows that ticking one song uploads that song alone. Cover the case of a library with two songs: only the ticked one may end up in the user's server folder.

Today every test builds its library with song(), which always inserts the same row: display name "song.mp3", title "Morning Song", IS_MUSIC set to 1. pickedSongIsUploaded ticks that title and waits until a file with the song's name appears in AppHost.folder(user). With a single row, a picker that uploads every listed song, or the first row regardless of what was ticked, passes just as well as a correct one. That is the gap worth closing.

I want song() to keep its behaviour, because both existing tests call it and pickedSongIsUploaded and its comment rely on the "Morning Song" title. So song() stays as it is from the outside and hands its fixed values to a new two-argument overload that takes the display name and the title. The IS_MUSIC comment and the insert through PickerSteps.media stay in the overload. Parameterising only the title is not enough: two rows with the same display name would probably map to the same file name, and then the absence check could not tell them apart.

The new test signs up, logs in, and adds two songs before opening the picker, just as the existing upload test adds its one song after login and before the picker opens. The first is the default "Morning Song"; the second is "other.mp3" titled "Evening Song". It ticks "Morning Song", presses selectBtn, and requires the picker to finish. It then idles until the picked file exists in the user's folder and asserts with assertFalse that the other song's file does not. That needs an import of assertFalse next to the existing static imports. One caveat: if a wrong implementation uploaded the extra song later than the ticked one, the absence check could miss it. Waiting for the ticked upload first is still the best hook the existing helpers give me.

As examples, with a correct picker the folder ends up holding only the picked song's file, and the test passes. With a picker that uploads all listed rows, the folder would also hold the other song's file, so assertFalse fails. Under the present tests that picker passes unnoticed.

@@ -8,6 +8,7 @@
 package com.rallerex.dumptruck.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -60,6 +61,23 @@
         AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve(song.getName())));
     }
 
+    /** With two songs in the library, only the ticked one is uploaded. */
+    @Test
+    public void onlyTickedSongIsUploaded() throws Exception {
+        String user = AppHost.signUp("secret1");
+        MainActivity main = AppHost.logIn(user, "secret1");
+        File picked = song();
+        File other = song("other.mp3", "Evening Song");
+
+        AudioPickerActivity picker = PickerSteps.openPicker(main, R.id.audio_option);
+        PickerSteps.tick(picker.findViewById(android.R.id.list), "Morning Song");
+        picker.findViewById(R.id.selectBtn).performClick();
+        assertTrue(picker.isFinishing());
+
+        AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve(picked.getName())));
+        assertFalse(Files.exists(AppHost.folder(user).resolve(other.getName())));
+    }
+
     /** Opening the audio picker closes the cursor of its media library query. */
     @Test
     public void pickerClosesItsCursor() throws Exception {
@@ -75,11 +93,16 @@
 
     /** A song in the device's media library; returns its file. */
     private static File song() throws Exception {
+        return song("song.mp3", "Morning Song");
+    }
+
+    /** A song with the given file name and title in the device's media library; returns its file. */
+    private static File song(String name, String title) throws Exception {
         // IS_MUSIC=1 marks the row as music, which a query that filters on that column needs in
         // order to return it.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "song.mp3");
-        values.put(MediaStore.MediaColumns.TITLE, "Morning Song");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
         return PickerSteps.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
